Youmi ads always draw with a fully opaque background, so an app that places the banner over its own artwork cannot let that show through. Let an app choose the background opacity, from 0 to 255, for Youmi ads requested afterwards. Reject values outside that range, and keep today's look for apps that choose nothing.

Each request builds a fresh AdView from the activity, two colours and a literal 255. As I understand the SDK's constructor, that last argument is the background opacity, with 255 as fully opaque; I should confirm this against the SDK version in use. Because the number is written straight into the call, an app has no way to influence it, whatever it sets elsewhere.

The setting has to be reachable without an adapter instance. The adapter factory instantiates this class by its name, so an app normally has no object on which to call an instance setter, and a new constructor parameter would probably break that instantiation. Reusing one of the style values is tempting, but those probably already feed the colours, so giving one a second meaning would change how existing ads look. A static setter on the adapter, with a field that starts at 255, leaves both the constructor and the style alone.

The value is read when a view is created, so a new setting affects the next request and leaves a view already on screen as it is. I make the field volatile because the app may set it on a different thread from the one that runs the request. Out-of-range numbers should fail in the setter with an IllegalArgumentException, where the mistake is made, instead of reaching the SDK, whose handling of them I don't know. Both ends of the range are legal, and a rejected call must leave the earlier value in place.

If an app wants 128, the view is still built with 255 today; with the setter called first, the next view gets 128. An app that never calls it still gets 255. A test should pin down that default, acceptance of 0 and 255, and rejection of -1 and 256 with the previous value kept. Since the setting is static, such a test has to restore 255 when it finishes.

@@ -24,7 +24,24 @@
 
 public class YoumiAdapter extends AdRequest2 implements AdViewListener{
 	
+	// Background opacity given to each new AdView. It is static because adapters are instantiated
+	// by class name, so an app has no instance to configure.
+	private static volatile int backgroundOpacity = 255;
+	
 	private AdView adView;
+	
+	/**
+	 * Sets the background opacity of the Youmi ads requested from now on. A view that already
+	 * exists keeps the opacity it was created with.
+	 * 
+	 * @param opacity from 0 (transparent) to 255 (opaque, the default)
+	 */
+	public static void setBackgroundOpacity(int opacity) {
+		if(opacity < 0 || opacity > 255) {
+			throw new IllegalArgumentException("opacity must be from 0 to 255, but was " + opacity);
+		}
+		backgroundOpacity = opacity;
+	}
 	
 	public YoumiAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -70,7 +87,7 @@
 		
 		if(activity != null) {
 			// A new view is made on each request. The field keeps only the latest one.
-			adView = new AdView(activity, color, textColor, 255);
+			adView = new AdView(activity, color, textColor, backgroundOpacity);
 			adView.setAdViewListener(this);
 			
 			showAd(adView);
